The WFS_SERVICES configuration declares three child elements as required, but nothing in it can say whether they are actually set. A new object, or one whose setter was given null, is incomplete without any sign of it, and the gap may only surface later as a schema validation failure. We want to ask the configuration which required elements it lacks, by XML name and in written order, to get a plain yes or no, and to stop with an error naming them and the RowID if known. Reading, writing and the existing accessors must behave as today.

The three children are each mapped with an @XmlElement that says required = true. That flag describes the schema; it does not make the Java object hold a value. The fields are plain protected references, so a freshly created object has null in all three, and the class has nothing that looks at them together.

The comments already admit the weakness. In setFEATURE_TYPES it says that null drops the required element from output, which may then fail schema validation. So the class knows the consequence, but whoever builds or edits a configuration has to know it too and test each getter for null. The result of forgetting is a failure at output, or an incomplete document if output is not validated, far from the place where the child went missing.

The comment above namespaces is also narrower than the truth. It says the field is null only if unmarshalled without schema validation, yet a new object that nobody has filled has a null there as well, and so does one whose setter received null. Since the whole point now is to reason about absent children, I want that comment to list all three ways.

The core is one method, listMissingElements, which returns the XML names of the children that are null. XML names are more useful than Java field names here, because the reader of the report will look at the project file, where the element is called FEATURE_TYPES and not feature_TYPES. The order is NAMESPACES, WFS_SERVICE_LIST, FEATURE_TYPES, the sequence in which the fields are declared and the children are written, so that a report can be compared with a document from top to bottom.

Two small methods rest on that list. hasAllRequiredElements answers yes or no by asking whether the list is empty, so the two can never disagree about what counts as required. checkRequiredElements is for code that wants to stop before writing: it returns quietly when nothing is missing and otherwise throws an IllegalStateException that names the elements. That exception type fits, because the fault lies in the state of the object and not in an argument.

The more obvious alternative is to make the setters refuse null. I do not want that. It would change what callers may pass today, and it would not even close the gap, because a new object starts with three nulls and no setter has run yet. An editor may also clear one child and set another a moment later, and an incomplete object in between is legitimate. Completeness is a question to ask at a chosen moment, not a rule to enforce on every assignment.

Another route is to hook into marshalling, so that the test runs by itself before each write. That would turn documents that are written today, incomplete but accepted, into failures for people who never asked for the check. A hook of that kind might also interfere with one that ProjectConfigParameter probably has for its parent links, and that would have to be checked first. An explicit call leaves the decision with the caller and changes nothing for the others.

The element names currently exist as literals inside the annotations. If the report repeated them, a later rename could correct one copy and miss the other, and the report would then name an element that no document contains. So I put the three names into private constants and let both the annotations and the report use them. They are compile-time constants with the same text as the literals, so the mapping stays exactly what it is. Being private, static and unannotated, like serialVersionUID beside them, they add nothing to the XML.

Take an object with RowID 7 on which only setWFS_SERVICE_LIST was called with a real value. Today the only way to notice the problem is to call the getters one after another and find null for the namespaces and the feature types. With the new methods, listMissingElements gives NAMESPACES and FEATURE_TYPES in that order, hasAllRequiredElements gives false, and checkRequiredElements throws with the text "WFS_SERVICES with RowID 7 lacks required elements [NAMESPACES, FEATURE_TYPES]". Once both children are set, the list is empty, the answer is true and the check returns.

The RowID is a Long and can be null, for instance on an object built in code. It is not a required child, so it must never appear in the list, and the message has to read sensibly without it. In that case the part about the RowID is left out, and a new, empty object yields "WFS_SERVICES lacks required elements [NAMESPACES, WFS_SERVICE_LIST, FEATURE_TYPES]". A phrase like "RowID null" would only send people looking for a row that does not exist.

I keep the check to presence. A WFS_SERVICE_LIST_Config that is set but has nothing in it counts as present, because whether an empty list is acceptable is for that class and the schema to say. The Javadoc states this limit, so that nobody takes a true answer for full schema validity. The returned list is new on every call, which means a caller can add to it or clear it without affecting the configuration.

Existing users are not touched. COMMON_Config holds this type as a field, ObjectFactory creates it without arguments, and SelectionContainer looks it up as an ancestor of a feature type; all of that keeps working, since no constructor, accessor or field type changes. None of the new methods has the form of a getter or setter, so nothing that treats the class as a bean gains a property. I avoid newer language features such as the diamond operator, because the source level is probably an old one.

A test should pin down the new object with all three names in order, the mixed case above with and without a RowID including the exact message, and the complete object, where the list is empty and the check does not throw. It should also set a child and then set it back to null, to show that the answer follows the current state. A last case worth having marshals a complete object and confirms that the three element names come out as NAMESPACES, WFS_SERVICE_LIST and FEATURE_TYPES, which guards the shared constants against an accidental rename.

@@ -3,6 +3,8 @@
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,14 +27,23 @@
     
     private static final long serialVersionUID = 44441l;
     
-    // Required child; null only if unmarshalled without schema validation.
-    @XmlElement(name = "NAMESPACES", required = true)
+    // Names of the required child elements, shared by the mapping and the report of missing
+    // elements.
+    private static final String NAMESPACES_ELEMENT = "NAMESPACES";
+    
+    private static final String WFS_SERVICE_LIST_ELEMENT = "WFS_SERVICE_LIST";
+    
+    private static final String FEATURE_TYPES_ELEMENT = "FEATURE_TYPES";
+    
+    // Required child; null on a new object, after unmarshalling a document that lacks it without
+    // schema validation, or after the setter was given null.
+    @XmlElement(name = NAMESPACES_ELEMENT, required = true)
     protected NAMESPACES_Config namespaces;
     
-    @XmlElement(name = "WFS_SERVICE_LIST", required = true)
+    @XmlElement(name = WFS_SERVICE_LIST_ELEMENT, required = true)
     protected WFS_SERVICE_LIST_Config wfs_SERVICE_LIST;
     
-    @XmlElement(name = "FEATURE_TYPES", required = true)
+    @XmlElement(name = FEATURE_TYPES_ELEMENT, required = true)
     protected FEATURE_TYPES_Config feature_TYPES;
     
     /**
@@ -111,7 +122,7 @@
     public void setFEATURE_TYPES(FEATURE_TYPES_Config feature_TYPES)
     {
         // Setting null drops this required element from output, which may then fail schema
-        // validation.
+        // validation; listMissingElements reports it until a value is set again.
         this.feature_TYPES = feature_TYPES;
     }
     
@@ -138,4 +149,69 @@
         this.rowID = value;
     }
     
+    /**
+     * Lists the required child elements that are currently not set, by XML element name and in the
+     * order in which they are written. Only the presence of the children is looked at, not their
+     * content, so an empty result does not replace schema validation.
+     * 
+     * @return a new list, empty if all required children are set
+     * 
+     */
+    public List<String> listMissingElements()
+    {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, NAMESPACES_ELEMENT, namespaces);
+        addIfMissing(missing, WFS_SERVICE_LIST_ELEMENT, wfs_SERVICE_LIST);
+        addIfMissing(missing, FEATURE_TYPES_ELEMENT, feature_TYPES);
+        return missing;
+    }
+    
+    /**
+     * Tells whether all required child elements are set.
+     * 
+     * @return true if {@link #listMissingElements()} has nothing to report
+     * 
+     */
+    public boolean hasAllRequiredElements()
+    {
+        return listMissingElements().isEmpty();
+    }
+    
+    /**
+     * Checks that all required child elements are set. Meant to be called before this configuration
+     * is written; marshalling does not call it by itself.
+     * 
+     * @throws IllegalStateException
+     *             if a required child is not set; the message names the missing elements and, if
+     *             known, the RowID
+     * 
+     */
+    public void checkRequiredElements()
+    {
+        final List<String> missing = listMissingElements();
+        if (missing.isEmpty())
+        {
+            return;
+        }
+        
+        final StringBuilder message = new StringBuilder("WFS_SERVICES");
+        if (rowID != null)
+        {
+            message.append(" with RowID ").append(rowID);
+        }
+        message.append(" lacks required elements ").append(missing);
+        throw new IllegalStateException(message.toString());
+    }
+    
+    /**
+     * Adds the element name to the list if the child is not set.
+     */
+    private static void addIfMissing(List<String> missing, String element, Object child)
+    {
+        if (child == null)
+        {
+            missing.add(element);
+        }
+    }
+    
 }
